Code that holds several known user fields at once, for example after a login or a refresh, has to call one setter per field and do its own check for each value it does not have. The existing bulk method takes a map with plain string keys and untyped values, so a wrong key or a wrong value type goes unnoticed. Please let callers, Java ones included, hand over any subset of the known user fields in one typed call. Fields they leave out must stay untouched, and syncing must remain a separate step. Existing calls must behave as they do now.

Today the interface offers two ways to write user data besides the four string-keyed setters. The first is a default method per known field, such as `email` or `coins`, which pairs the value with its `UserDataKey` and passes it on. The second is `addProperties`, which takes a `Map<String, Any>`. The first is typed but handles one field per call, and the second handles many fields but has no types and no link to `UserDataKey`.

The gap shows when a caller has a partial set of values. Parameters such as `email: String` and `coins: Long` are not nullable, so the caller needs its own check in front of every setter whose value may be absent. The alternative is to build a map and spell out the key strings, and there the compiler accepts an `Int` where the field is a `Long`, because the value type is `Any`. Each screen that reports user data probably ends up with its own variant of this code.

I want one object that carries the known fields with their proper types, and one method that writes those that are set. I call them `UserDataUpdate` and `updateUserData`. Every property of `UserDataUpdate` is nullable and starts as null, and null means that the field is not part of this update. The class is nested in `UserDataSyncManager`, because it has no use apart from that interface, and nesting also avoids a clash with any other type of that name in the package.

Java matters for the shape of the class. A Java fragment in the app holds a `UserDataSyncManager` field, so a Kotlin constructor with fourteen optional parameters would be a poor fit, since Java has no named arguments. Mutable properties with defaults give Java a constructor without arguments and ordinary setters, while Kotlin callers can fill the object inside `apply`. A function that takes a lambda with receiver would read well in Kotlin but be clumsy from Java, so I leave it out.

The obvious shortcut is to turn the object into a map and pass it to `addProperties`. I reject that, because the interface does not promise that an implementation treats a `Date` in that map in the same way as a `Date` given to `dateValue`. Some implementations probably convert it in one place and not in the other. Calling the existing default methods avoids the question: a field written in bulk takes the same route, with the same key, as a field written alone. It also respects an implementation that overrides one of those methods.

The fourteen null checks could sit in one long method. I prefer three private helpers, `updateIdentity`, `updateProgress` and `updateSession`, each placed directly after the setters it calls. Someone who adds a setter then has the matching bulk line close by and is less likely to forget it. `updateUserData` only calls the three helpers in turn, and because they are private, they add nothing to what callers see.

Take a caller that has 1500 coins and the country "NL" but no email. Today it calls `coins(1500L)` and `country("NL")` and must guard the email itself, because `email` does not accept null. These calls reach the abstract setters as `longValue` with the key string of `UserDataKey.COINS` and `stringValue` with the key string of `UserDataKey.COUNTRY`. With the new method the caller sets `coins` and `country` on a `UserDataUpdate` and passes it over once. The implementation receives the same two writes, first the coins and then the country, and `email` is never called.

The second case to get right is a value that looks empty but is real. If `coins` is set to 0, the safe call tests only for null, so `coins(0L)` still runs and the zero is written. The same holds for an empty string in `city`. An update with nothing set writes nothing at all. It follows that null cannot be used to erase a single stored field, which the individual setters do not offer either, so the comment on the class states what null means.

`updateUserData` does not call `syncCustomProperties`. The `email`, `coins` and `revenue` setters only store their value and leave syncing to the caller, and a bulk write that synced by itself would be a surprise, particularly for someone who calls `addProperties` straight afterwards and wants a single sync for both. The comment on the method says so.

Existing callers are not affected, because every current method keeps its signature and body. Kotlin implementations inherit the new method without further work. A Java implementation, if there is one, may have to supply it explicitly, depending on how the project compiles interface default methods, so that still has to be checked. The comment at the top of the file also needs a sentence on the bulk route, since it explains how values travel to the abstract setters.

A test can use a small recording implementation of the abstract methods. It should set all fourteen fields and compare the recorded keys, values and order with those from fourteen separate calls, which catches a forgotten or swapped field. Further cases should pin down that an empty update records nothing, that zero and the empty string are written, and that neither `syncCustomProperties` nor `addProperties` is called.

@@ -3,6 +3,8 @@
  * adding, clearing and syncing. Default methods give each known user field a fixed UserDataKey and
  * pass its value to the matching private overload. That overload unwraps key.key and calls the
  * abstract string-keyed setter, so an implementation only supplies the primitive setters.
+ * updateUserData writes any subset of the known fields in one call, through the same default
+ * methods, so a field gets the same key and type whether it is written alone or in bulk.
  */
 package com.talratro.common.userdatasync
 
@@ -21,6 +23,16 @@
     fun clear()
     fun syncCustomProperties()
 
+    /**
+     * Writes every field that is set in the update and leaves the others untouched. Like the
+     * single-field methods, this does not sync; call syncCustomProperties when all writes are done.
+     */
+    fun updateUserData(update: UserDataUpdate) {
+        updateIdentity(update)
+        updateProgress(update)
+        updateSession(update)
+    }
+
     fun playerId(playerId: String) {
         this.stringValue(UserDataKey.PLAYER_ID, playerId)
     }
@@ -31,6 +43,12 @@
 
     fun email(email: String) {
         this.stringValue(UserDataKey.EMAIL, email)
+    }
+
+    private fun updateIdentity(update: UserDataUpdate) {
+        update.playerId?.let { playerId(it) }
+        update.name?.let { name(it) }
+        update.email?.let { email(it) }
     }
 
     fun specialPropertyCount(count: Int) {
@@ -57,6 +75,15 @@
         this.longValue(UserDataKey.COINS, coins)
     }
 
+    private fun updateProgress(update: UserDataUpdate) {
+        update.specialPropertyCount?.let { specialPropertyCount(it) }
+        update.registerDate?.let { registerDate(it) }
+        update.level?.let { level(it) }
+        update.propertyCount?.let { propertyCount(it) }
+        update.cash?.let { cash(it) }
+        update.coins?.let { coins(it) }
+    }
+
     fun country(country: String) {
         this.stringValue(UserDataKey.COUNTRY, country)
     }
@@ -75,6 +102,14 @@
 
     fun revenue(revenue: Int) {
         this.intValue(UserDataKey.REVENUE, revenue)
+    }
+
+    private fun updateSession(update: UserDataUpdate) {
+        update.country?.let { country(it) }
+        update.city?.let { city(it) }
+        update.loginMethod?.let { loginMethod(it) }
+        update.lastLoginDate?.let { lastLoginDate(it) }
+        update.revenue?.let { revenue(it) }
     }
 
     /**
@@ -97,4 +132,25 @@
     private fun dateValue(key: UserDataKey, value: Date) {
         dateValue(key.key, value)
     }
+
+    /**
+     * Known user fields to write together with updateUserData. A null field is not part of the
+     * update: its stored value is neither changed nor erased. Zero and empty strings are written.
+     */
+    class UserDataUpdate {
+        var playerId: String? = null
+        var name: String? = null
+        var email: String? = null
+        var specialPropertyCount: Int? = null
+        var registerDate: Date? = null
+        var level: Int? = null
+        var propertyCount: Int? = null
+        var cash: Long? = null
+        var coins: Long? = null
+        var country: String? = null
+        var city: String? = null
+        var loginMethod: String? = null
+        var lastLoginDate: Date? = null
+        var revenue: Int? = null
+    }
 }
